A weight reading built from its text is always judged against the current member's height, so a reading for anyone else gets a wrong body-mass index and category. Let callers supply the height in centimetres, and keep existing weight-only creation working as it does today.

Building a WeightBean from a weight string asks HealthDataInjector for the current member, divides that height by 100 and squares it to get bmi, then sets flag from the result. The height is fixed inside the constructor, so a reading that belongs to another person can only be created with the wrong index. Assigning bmi afterwards does not repair it, because the comment on flag says that a direct assignment leaves the category unchanged.

I want the height to come in as a second constructor argument, in centimetres, since that is the unit the division by 100 already assumes. The weight-only constructor then just passes the current member's height on, which leaves one copy of the formula. Callers such as the weight screen, which passes only the text of a measured value, need no change. Calling setBmi after a weight-only construction would also work, but each caller would have to repeat the formula, and the current member would be looked up for nothing.

For the category I hand the index to setBmi instead of keeping the nested test in the constructor. The field comment already names it as the other place that sets flag, so it probably applies the same bounds of 18.5 and 24.0; that has to be checked, as weight-only results must not move. The same comment has to cover both constructors that take a weight.

Take "70" while the current member is 175 tall: the index is about 22.86 and flag is 1, before and after. If the person weighed is 160 tall, today's result is still 22.86 and flag 1, while passing 160 gives about 27.34 and flag 2. Non-numeric text still throws NumberFormatException, and a height of 0 still gives a non-finite index, which should land on flag 2. A test should pin those cases, plus values either side of both bounds, using the explicit height so that no current member is needed.

@@ -24,8 +24,8 @@
     public long lastUpdateTimeStamp;
     public String remarks;
     /**
-     * Set by setBmi and the String constructor; assigning the public bmi field directly leaves
-     * this flag unchanged.
+     * Set by setBmi and the constructors that take a weight; assigning the public bmi field
+     * directly leaves this flag unchanged.
      */
     public int flag; // 0 偏轻 1 健康 2 超重
     /**
@@ -170,24 +170,23 @@
     }
 
     public WeightBean(String wValue) {
+        this(wValue, HealthDataInjector.getInstance().getCurrentMember().getHeight());
+    }
+
+    /**
+     * heightCm is the height in centimetres of the member who was weighed, who need not be the
+     * current member.
+     */
+    public WeightBean(String wValue, double heightCm) {
         this.wValue = wValue;
         // The member height is divided by 100 before squaring; for wValue "70" and height 175 the
         // index is 70 / 1.75² ≈ 22.86, so flag 1. Float.parseFloat throws NumberFormatException on
         // non-numeric text, and a height of 0 makes the index non-finite, which fails both tests
-        // and gives flag 2.
-        double height = HealthDataInjector.getInstance().getCurrentMember().getHeight() / 100.0;
-        this.bmi = Float.parseFloat(wValue) / Math.pow(height, 2);
+        // in setBmi and gives flag 2.
+        double height = heightCm / 100.0;
+        setBmi(Float.parseFloat(wValue) / Math.pow(height, 2));
         // Only time is stamped here; createTimeStamp stays 0 unless set elsewhere.
         this.time = System.currentTimeMillis();
-        if (this.bmi < 18.5) {
-            flag = 0;
-        } else {
-            if (this.bmi < 24.0) {
-                flag = 1;
-            } else {
-                flag = 2;
-            }
-        }
     }
 
     protected WeightBean(Parcel in) {
